The text ids here can be repointed at runtime, but nothing remembers the id a field started with, so a changed text cannot be put back. Code that holds only a resource name also cannot rely on it to find the field, because the price format and all the password dialog texts use different field names. Let callers repoint a text by its resource name and return one text or all of them to the starting ids. Refuse unknown names and the id 0. Existing fields and their values must stay as they are, and the comments should say which readers miss a change.

The id fields are public, static and not final, and the header comment presents that as a feature: any code can repoint an id at runtime. In practice that is only half a feature. An assignment overwrites the sole copy of the starting id, so whoever changes a text must have saved the old value first, and two independent pieces of code that both change it have no shared notion of what the original was.

The second gap is naming. Most ids carry the name of their resource, but priceFormat stands for price_format, and the seven dialog fields stand for names beginning with d_auth_, such as d_auth_alert_title for alertTitle. Code that chooses replacement texts by resource name therefore cannot treat the field name as the key. The existing comment on priceFormat already warns about this for lookups by field name, which tells me the mismatch matters to somebody reading the class.

Two concrete cases show the difference. layoutId starts as 2132018356. If some code assigns 5 to it today, the field holds 5 and 2132018356 is gone from the class. With the new code the assignment still works, and restore("layoutId") brings back 2132018356. For the second case, a caller holding "price_format" who looks for a field of that name finds none today; with the new code repoint("price_format", 2132018356) puts that number into priceFormat, and restore("price_format") returns the field to whatever R.string.price_format supplied.

Renaming the odd fields to match their resources would be the shortest cure for the naming half, but it is not open to me. The login fragment reads alertTitle, errorNegativeLabel and the rest by their present names, so those names have to stay. I also do not want a second set of fields with the resource names, because two static ints for one text would drift apart as soon as one of them is assigned.

So I keep the fields and state the resource name beside each one that differs, with a small ResourceName annotation retained at runtime. A separate table of aliases would work too, but it would sit far from the fields and be easy to forget when one is introduced. Every other field goes by its own name, which is already the resource name for the msg_, net_, rst_ and txy_ groups, and their comments now say they need no annotation. layoutId is a bare literal with no resource name here, so it is simply known as layoutId.

The starting ids have to be recorded at the right moment. A static block after the last id field walks the declared int fields, works out each name and stores both the field and its current value. Java runs static initializers in source order, so a block placed higher up would record 0 for every id declared after it; the comment on the block says so. Because any outside access to a static field initializes the class first, no outside assignment can slip in before the recording. That means restore also undoes plain assignments, not only those made through repoint.

Bad input deserves a clear answer. A misspelt name raises IllegalArgumentException with the name in the message, both in repoint and in restore. For restore this takes a little care: the recorded id of an unknown name is null, so write accepts an Integer and checks the field before the value is unboxed; otherwise the caller would get a bare NullPointerException. repoint also refuses 0, since Android uses 0 for no resource and a lookup by identifier returns it when nothing matches. Storing it would only move the failure to a later getString call.

One limit cannot be solved from this class, and the header overstates things today by saying every reader sees a change. The face-check SDK's R class copies these ids into static final fields, so it takes whatever they hold when that class is initialized and never looks again. A replacement for one of those texts has to be made before then, and a later restore does not reach the SDK either. I correct the header and put the specific warning at the head of that group, where somebody about to repoint an fl_ text would look.

Reflection has a price. The walk happens once, when the class is initialized, over a modest number of fields, so I expect the cost to be small. The more important point is that names are now read at runtime: if the release build shrinks and renames members, the fields and the annotation probably need a keep rule, and that still has to be checked in the build configuration. Without one, ordinary reads of the fields go on working, while repoint would reject names it ought to know.

Nothing here makes concurrent changes safe. The fields are plain statics, as they are now, and the two maps are filled during class initialization and only read afterwards. restoreAll writes the fields one after another, so a reader on another thread could catch a mixture. Texts are probably read on the main thread, and switching them there is the natural use, so I leave locking out.

A test should repoint price_format and each of the d_auth_ names and check that the matching field changes, which would catch a mistyped annotation. It should assign layoutId directly, call restoreAll and expect 2132018356, and it should check that restoring one text leaves another repointed one alone. An unknown name and the id 0 should each raise IllegalArgumentException and leave the fields untouched. Since the state is static, such a test needs to call restoreAll when it finishes.

@@ -1,14 +1,22 @@
 /*
  * Holds Android resource ids in public static int fields, grouped by the screen or component whose
- * texts they name. The fields are not final, so any code can repoint an id at runtime, and every
- * reader sees the change because the fields are static.
+ * texts they name. The fields are not final, so any code can repoint an id at runtime, directly or
+ * by resource name with repoint, and put it back with restore or restoreAll. Code that reads the
+ * static field each time sees the change; code that copied the id earlier does not.
  */
 package norterio;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StringIds {
     /**
      * A literal id rather than an R reference, so it does not follow the generated resource table
-     * if resources are renumbered.
+     * if resources are renumbered. It has no resource name here, so repoint and restore know it as
+     * layoutId.
      */
     public static int layoutId = 2132018356;
 
@@ -17,11 +25,15 @@
     public static int change_package = R.string.change_package;
     /**
      * The field name differs from the resource name price_format, so lookups by field name must
-     * use priceFormat.
+     * use priceFormat, while repoint and restore take price_format.
      */
+    @ResourceName("price_format")
     public static int priceFormat = R.string.price_format;
 
-    /** Texts of the face-check SDK copy (read by its R class). */
+    /**
+     * Texts of the face-check SDK copy (read by its R class). That class copies the ids into final
+     * fields, so repointing or restoring one has no effect on the SDK once its R class is loaded.
+     */
     public static int fl_act_blink = R.string.fl_act_blink;
     public static int fl_act_closer_far = R.string.fl_act_closer_far;
     public static int fl_act_far_closer = R.string.fl_act_far_closer;
@@ -48,7 +60,8 @@
     public static int fl_pose_open_eye = R.string.fl_pose_open_eye;
     public static int fl_too_many_faces = R.string.fl_too_many_faces;
     /**
-     * The msg_, net_ and rst_ ids keep their resource names unchanged as well.
+     * The msg_, net_ and rst_ ids keep their resource names unchanged as well, so they need no
+     * ResourceName.
      */
     public static int msg_cam_error = R.string.msg_cam_error;
     public static int msg_fsm_pause = R.string.msg_fsm_pause;
@@ -67,6 +80,7 @@
     public static int txt_user_cancel_check = R.string.txt_user_cancel_check;
     /**
      * The txy_ ids also mirror their resource names exactly, including the txt_ entry just above.
+     * None of them needs a ResourceName.
      */
     public static int txy_bot_out_time = R.string.txy_bot_out_time;
     public static int txy_cancel = R.string.txy_cancel;
@@ -99,14 +113,82 @@
     public static int txy_yt_face_ref_angle_detect_error = R.string.txy_yt_face_ref_angle_detect_error;
 
     /** Texts of the password page's dialogs. */
+    @ResourceName("d_auth_alert_title")
     public static int alertTitle = R.string.d_auth_alert_title;
+    @ResourceName("d_auth_alert_message")
     public static int alertMessage = R.string.d_auth_alert_message;
+    @ResourceName("d_auth_alert_yes")
     public static int alertPositiveLabel = R.string.d_auth_alert_yes;
+    @ResourceName("d_auth_alert_no")
     public static int alertNegativeLabel = R.string.d_auth_alert_no;
+    @ResourceName("d_auth_error_title")
     public static int errorTitle = R.string.d_auth_error_title;
+    @ResourceName("d_auth_error_ok")
     public static int errorPositiveLabel = R.string.d_auth_error_ok;
     /**
      * The error dialog's negative button is bound to the retry text, not to a cancel or no text.
      */
+    @ResourceName("d_auth_error_retry")
     public static int errorNegativeLabel = R.string.d_auth_error_retry;
+
+    /** The resource name of an id whose field is named differently. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ResourceName {
+        String value();
+    }
+
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+    private static final Map<String, Integer> DEFAULTS = new HashMap<>();
+
+    /**
+     * Must stay below every id field: initializers run in source order, so an id declared further
+     * down would be recorded as 0.
+     */
+    static {
+        try {
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                if (field.getType() == int.class) {
+                    ResourceName renamed = field.getAnnotation(ResourceName.class);
+                    String name = renamed == null ? field.getName() : renamed.value();
+                    FIELDS.put(name, field);
+                    DEFAULTS.put(name, field.getInt(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Points the text with this resource name at another id; 0 is refused, as it names no resource. */
+    public static void repoint(String resourceName, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Id 0 given for " + resourceName);
+        }
+        write(resourceName, id);
+    }
+
+    /** Puts back the id the text started with, however it was changed. */
+    public static void restore(String resourceName) {
+        write(resourceName, DEFAULTS.get(resourceName));
+    }
+
+    /** Puts back every id. */
+    public static void restoreAll() {
+        for (String resourceName : DEFAULTS.keySet()) {
+            restore(resourceName);
+        }
+    }
+
+    /** The id is null only for an unknown name, which is refused before the id is used. */
+    private static void write(String resourceName, Integer id) {
+        Field field = FIELDS.get(resourceName);
+        if (field == null) {
+            throw new IllegalArgumentException("No text is named " + resourceName);
+        }
+        try {
+            field.setInt(null, id);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
